When the shared executors refuse work or a timed task fails, the failure says too little. A refused task produces the generic rejection text. That text does not say which of the proxy's pools refused it, whether the pool was full or shut down, or what its limits are. A repeating task that throws stops for good without any trace, and so does a one-shot timer task whose future nobody reads. A heartbeat watchdog or a command timeout could therefore die silently. A non-positive repeat period also fails with an unexplained exception. Rejections and bad periods should explain themselves, and timed-task failures should be reported where they happen.

The proxy owns two executors. One is a bounded ThreadPoolExecutor with a 128-slot LinkedBlockingDeque and up to MAXIMUM_POOL_SIZE threads. The other is a ScheduledThreadPoolExecutor with CORE_POOL_SIZE threads. Both are built with ThreadPoolExecutor.AbortPolicy, and so are the standalone schedulers that newScheduledExecutor hands out. The constructor comment says that once the queue is full and the pool is at its maximum, execute and submit throw RejectedExecutionException.

The first weakness is in what that exception says. AbortPolicy names the task and gives the executor's own description. It does not say that this is the proxy's task pool rather than its scheduler or a standalone scheduler, and it does not say whether the cause is saturation or shutdown. Those two causes call for very different responses. Nearly every notifier in the program, such as the serial and wifi channel callbacks and the command reply, warn and complete notifiers, goes through execute. A burst of them is exactly what would hit the limit, so the message should make the cause obvious.

I want to keep the exception type, because callers may catch RejectedExecutionException. Only the text should change. I will write a small RejectedExecutionHandler that carries a pool name. When the executor reports isShutdown, it throws a message saying that pool is shut down. Otherwise it reports the busy thread count against getMaximumPoolSize, the queue size and the remaining queue capacity. All three executors get an instance with their own name. ScheduledThreadPoolExecutor extends ThreadPoolExecutor, so the same handler works there. A scheduler's queue is unbounded, so in practice it only rejects after shutdown, and the shutdown branch covers that.

Here is an example with 8 processors, where MAXIMUM_POOL_SIZE is 17. Today, once all 17 threads are busy and 128 tasks are queued, execute throws the AbortPolicy text. With the new handler the message reads "ActuatorProxy task pool is saturated: 17 of at most 17 threads busy, 128 tasks queued and 0 queue slots free; rejected " followed by the task. The constructor comment that names AbortPolicy has to be rewritten to describe this.

The second weakness sits in the scheduled pool. The comment on scheduleAtFixedRate already admits that a run that throws stops all later runs. The exception is stored in the ScheduledFuture and is seen only if someone calls get. HeartBeat keeps its watchdog future, Machine and MachineManager keep their monitors, and CommandState keeps its reply and task timers. These are probably only cancelled and never read. A crashed watchdog or timeout task would then vanish without a trace. A task passed to execute behaves differently: if it throws, its worker thread dies through the thread's uncaught exception handler, which at least prints the failure.

I will give scheduled tasks the same visibility. Both schedule and scheduleAtFixedRate will wrap the runnable. The wrapper catches RuntimeException or Error and hands it to the running thread's UncaughtExceptionHandler, which falls back to the thread group and the default handler just as a dying pool thread does. Then it rethrows the same exception. Because it rethrows, the future still completes exceptionally and a fixed-rate schedule still stops, exactly as today. Only the reporting is new.

I considered swallowing the exception so the schedule keeps running, but that changes semantics that callers such as HeartBeat may rely on. I also rejected a logging framework, because the file uses none. The wrapper delegates toString to the wrapped task, so rejection messages and debugging output still name the real task.

One edge case comes from wrapping. Today schedule(null, ...) fails at once with NullPointerException from the executor. A wrapper would defer that failure to the first run. So the wrapping helper throws NullPointerException itself when given null, which keeps the old timing and type. cancel on the returned ScheduledFuture is unaffected, because the future is still the one the executor returns. remove works on the task pool, which receives no wrapped tasks.

The third point is the period. scheduleAtFixedRate with a period of zero or less fails inside the executor with a bare IllegalArgumentException. I will check period <= 0 before scheduling and throw an IllegalArgumentException of the same type that states the value. For example, scheduleAtFixedRate(task, 0, 0) now fails with "scheduleAtFixedRate period must be positive, got 0 ms". A negative delay stays allowed, because the executor treats it as no delay and callers may pass it. The comment on scheduleAtFixedRate will be updated to say that a failing run still stops the schedule but is now reported.

Tests should pin down several things. Saturating a pool built with the same handler should give a RejectedExecutionException whose message contains the pool name and "saturated". Submitting to a standalone scheduler after shutdown should give "is shut down". A zero period should give an IllegalArgumentException carrying the value. A fixed-rate task that throws on its first run should call a custom default uncaught handler once, run no further, and leave its future completed with that same exception. Finally, schedule(null, 10) should still throw NullPointerException immediately.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -46,8 +48,8 @@
 
     private ActuatorProxy() {
         // Extra threads start only after the 128-slot queue is full, up to MAXIMUM_POOL_SIZE (17
-        // on 8 processors). Beyond that, AbortPolicy makes execute and submit throw
-        // RejectedExecutionException.
+        // on 8 processors). Beyond that, execute and submit throw RejectedExecutionException whose
+        // message names this pool and says whether it is saturated or shut down.
         this.threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
@@ -55,18 +57,42 @@
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(128),
                 Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.AbortPolicy()
+                new RejectingPolicy("ActuatorProxy task pool")
         );
         this.scheduledExecutor = new ScheduledThreadPoolExecutor(
                 CORE_POOL_SIZE,
-                new ThreadPoolExecutor.AbortPolicy()
+                new RejectingPolicy("ActuatorProxy scheduler")
         );
     }
 
     public static ScheduledExecutorService newScheduledExecutor() {
         // Each call makes a new scheduler that is not tied to this proxy, so its thread is not
         // managed here.
-        return new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.AbortPolicy());
+        return new ScheduledThreadPoolExecutor(1, new RejectingPolicy("standalone scheduler from ActuatorProxy.newScheduledExecutor"));
+    }
+
+    /**
+     * 拒绝策略：与 AbortPolicy 一样抛出 RejectedExecutionException，但消息说明是哪个执行器以及拒绝原因
+     */
+    private static final class RejectingPolicy implements RejectedExecutionHandler {
+        private final String name;
+
+        RejectingPolicy(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException(
+                        name + " is shut down and no longer accepts tasks; rejected " + r);
+            }
+            throw new RejectedExecutionException(
+                    name + " is saturated: " + executor.getActiveCount() + " of at most "
+                            + executor.getMaximumPoolSize() + " threads busy, "
+                            + executor.getQueue().size() + " tasks queued and "
+                            + executor.getQueue().remainingCapacity() + " queue slots free; rejected " + r);
+        }
     }
 
     /**
@@ -88,11 +114,42 @@
         threadPoolExecutor.remove(targetRunnable);
     }
     public ScheduledFuture schedule(Runnable targetRunnable, long delay) {
-        return scheduledExecutor.schedule(targetRunnable, delay, TimeUnit.MILLISECONDS);
+        return scheduledExecutor.schedule(reporting(targetRunnable), delay, TimeUnit.MILLISECONDS);
     }
     public ScheduledFuture scheduleAtFixedRate(Runnable targetRunnable, long delay, long period) {
         // Both delay and period are in milliseconds. As with any ScheduledExecutorService, a run
-        // that throws stops all later runs.
-        return scheduledExecutor.scheduleAtFixedRate(targetRunnable, delay, period, TimeUnit.MILLISECONDS);
+        // that throws stops all later runs; the failure is now reported before the schedule ends.
+        if (period <= 0) {
+            throw new IllegalArgumentException(
+                    "scheduleAtFixedRate period must be positive, got " + period + " ms");
+        }
+        return scheduledExecutor.scheduleAtFixedRate(reporting(targetRunnable), delay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 包装定时任务：任务抛出的异常先交给当前线程的 UncaughtExceptionHandler 报告，再原样抛出，
+     * so the returned future still completes exceptionally and a repeating schedule still stops.
+     */
+    private static Runnable reporting(final Runnable targetRunnable) {
+        if (targetRunnable == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    targetRunnable.run();
+                } catch (RuntimeException | Error e) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public String toString() {
+                return targetRunnable.toString();
+            }
+        };
     }
 }
